The check-homework grid sizes its columns and syncs the horizontal scrolling of every row silently, so misaligned or unscaled columns cannot be traced. Width measurement gives up without a word when a row has no elements, the container has no width, or the children are not measured yet. When content is wider than the container, or only some columns were laid out, no widths are stored and nothing says so. Scroll restores and list registrations leave no trace either. I want opt-in debug logs at these points, and a warning when column widths don't match the row's elements. Behaviour must not change.

The adapter does two fiddly things that both depend on layout timing. It measures column widths once from the first inner list that is laid out and shares the result through itemWidths. It also keeps a growing set of lists whose horizontal scroll positions are mirrored onto each other. When either goes wrong, the symptom shows up on screen as misaligned or unscaled columns, and nothing in the code explains which branch was taken.

computeItemWidths has four silent exits. The first is a row with null or empty elements, or a containerWidth of 0 or less. The second is a recycler with no children. The third is a first child whose measured width is 0. The fourth is quieter: the main branch only runs when containerWidth >= sum and itemWidths is still empty. If the content is wider than the container, the method just falls through. The global layout listener removes itself after one run, so any of these exits means this bind never stores widths. It is probably the next bound row that tries again, because the listener is only added while itemWidths is empty. A developer looking at natural-width columns has no way to tell "never measured" from "measured but content too wide".

There is also a real inconsistency the method already half-knows about. It computes childCounts = elements.size() and never uses it. The loop only walks recyclerView.getChildCount() children, which are the ones laid out so far. A row with more elements than visible children therefore gets fewer stored widths than it has columns. The element adapter probably falls back to something for the missing indexes, but that mismatch deserves a warning, not silence.

On the sync side, attachRecyclerView restores the last synced column only when the manager is non-null and both firstVisiblePosition and firstVisibleOffset are above 0. It then uses the set's add result to skip duplicate registration. The list handed to the constructor may not have a layout manager yet. In that case the restore is skipped with no trace, and the scroll listener that gets attached later casts and dereferences the manager. Logging a warning there costs nothing and points straight at a likely crash site. Each new registration also grows syncedRecyclers, which is never pruned, so its size is worth seeing.

handleTouch consumes every touch while the refresh layout is Refreshing. From the user's side that looks like frozen lists. A debug line on action 0, when the touch is consumed, makes that obvious without flooding the log with move events.

I use android.util.Log with a single tag constant, "CheckHomeworkRightNew", which stays under the 23-character limit older platforms impose on isLoggable tags. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). Several of them fire on every bind or every touch, and Log.d on its own would emit unconditionally. The guard makes them opt-in through a log.tag property. Two messages are plain Log.w because they indicate something structurally off: a missing layout manager, and a width count that differs from the element count. Both are rare and should be visible by default. I considered logging inside onScrolled too, but it runs per frame during a fling and would drown everything else. Its state already surfaces through the restore message the next time a list is attached.

None of the new code changes control flow. The early returns become braces around a guarded log plus the same return. The new else-if only runs when the main branch did not, and only logs. The warning after notifyDataSetChanged reads state that is already computed. handleTouch still returns exactly layout.getState() == RefreshState.Refreshing. In attachRecyclerView the null check is a separate if placed before the unchanged restore condition, so the order of restore and then registration stays the same. I update one comment-adjacent spot with a short note: in the fall-through case itemWidths stays empty and the content keeps its natural widths.

Take children measuring 100, 50 and 50 with a 1px gap, so sum is 202. With a 404px container, itemWidths becomes 100, 149, 149, the same as today. The new debug line reads containerWidth=404, contentWidth=202, ratio≈2.9803921569, widths=[100, 149, 149]. With a 150px container, today nothing happens. Now the debug log says content width 202 exceeds containerWidth 150. If that same 404px row holds five elements but only those three children are laid out, the three widths are stored as before, and a warning states that 3 columns were measured but the row has 5 elements.

For the restore, with a last synced position of 2 and offset 40, a newly bound list is scrolled to position 3 at offset 40, and the log shows exactly those values. With position 0 the guard's > 0 test skips the restore, as it does today, and nothing is logged. That quirk is left alone, because changing it would alter scrolling behaviour.

A test should pin down that behaviour is unchanged. Feed computeItemWidths a fitting container and check that itemWidths and the notifyDataSetChanged call match the current results. Feed it a too-narrow container and check that itemWidths stays empty. Check that handleTouch still returns true only while the state is Refreshing, and that attaching the same list twice leaves syncedRecyclers at one entry. The log output itself can be checked under Robolectric's shadow log with the tag enabled at DEBUG.

@@ -9,6 +9,7 @@
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +48,8 @@
 import homework.HomeworkItem;
 
 public class CheckHomeworkRightNewAdapter extends BaseQuickAdapter<HomeworkItem, BaseViewHolder> {
+
+    private static final String TAG = "CheckHomeworkRightNew";
 
     private final BaseActivity activity;
 
@@ -98,17 +101,34 @@
 
         // Nothing is computed for a row with no elements, or before the container has a width.
         if (elements == null || elements.isEmpty() || containerWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeItemWidths skipped: elements="
+                        + (elements == null ? "null" : String.valueOf(elements.size()))
+                        + ", containerWidth=" + containerWidth);
+            }
             return;
         }
         DimenHelper dimens = AppContext.flags.dimens.get();
         int itemSpace = dimens.dp(1);
         int childCount = recyclerView.getChildCount();
-        if (childCount <= 0) return;
+        if (childCount <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeItemWidths skipped: no laid-out children, containerWidth="
+                        + containerWidth);
+            }
+            return;
+        }
         int firstItemWidth = recyclerView.getChildAt(0).getMeasuredWidth();
 
         // A first child with zero width means layout has not measured the children yet, so the
         // widths are left for a later call.
-        if (firstItemWidth == 0) return;
+        if (firstItemWidth == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeItemWidths skipped: first child not measured yet, childCount="
+                        + childCount);
+            }
+            return;
+        }
 
         int length;
         int sum = 0;
@@ -139,6 +159,22 @@
             }
 
             rightItemAdapter.notifyDataSetChanged();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeItemWidths filled: containerWidth=" + containerWidth
+                        + ", contentWidth=" + sum + ", ratio=" + average + ", widths=" + itemWidths);
+            }
+            if (itemWidths.size() != childCounts) {
+                // Only laid-out children are measured, so later columns have no stored width.
+                Log.w(TAG, "computeItemWidths measured " + itemWidths.size()
+                        + " columns but the row has " + childCounts + " elements");
+            }
+        } else if (itemWidths.isEmpty()) {
+            // Content wider than the container keeps its natural widths and itemWidths stays empty.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeItemWidths not applied: content width " + sum
+                        + " exceeds containerWidth " + containerWidth);
+            }
         }
     }
 
@@ -159,7 +195,11 @@
         if (layout == null) {
             return false;
         } else {
-            return layout.getState() == RefreshState.Refreshing;
+            boolean consumed = layout.getState() == RefreshState.Refreshing;
+            if (consumed && action == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleTouch: touch consumed while refreshing");
+            }
+            return consumed;
         }
     }
 
@@ -171,13 +211,23 @@
     public void attachRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            Log.w(TAG, "attachRecyclerView: list has no layout manager yet, scroll restore skipped");
+        }
         if (manager != null && this.firstVisiblePosition > 0 && this.firstVisibleOffset > 0) {
             // Uses the same position-plus-one rule as onScrolled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachRecyclerView: restoring position=" + (this.firstVisiblePosition + 1)
+                        + ", offset=" + this.firstVisibleOffset);
+            }
             manager.scrollToPositionWithOffset(this.firstVisiblePosition + 1, this.firstVisibleOffset);
         }
         // A list that is already registered keeps its existing listeners and gets no new ones.
         if (!syncedRecyclers.add(recyclerView)) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachRecyclerView: registered new list, synced lists=" + syncedRecyclers.size());
         }
 
         // Replaces any touch listener already set on the list.
